The screen orientation setting accepts any integer and passes it straight on, although only portrait (0), landscape (1) and auto (2) mean anything. A typo or a raw Android constant reaches the SDK without comment. The value the game asked for is also not kept anywhere, so nobody can read it back later. The setting should refuse values outside the three supported ones and log an error. It should keep the last accepted value so callers can query it. Hosts should also have an easy way to turn their current Android configuration into one of the three values.

Today `setScreenOrientation(int orientation)` logs the thread name and calls `TwConnectSDK.getInstance().setScreenOrientation(orientation)` with whatever it was given. The comment above the method and the three public constants say the meaningful values are 0 for portrait, 1 for landscape and 2 for auto. The inline comment even admits that nothing limits the value to those three. An out-of-range number therefore reaches the SDK unchanged. What the SDK does with it is probably undefined, at best a silent fallback.

The second gap is that the class forgets the request as soon as it forwards it. `getInstance` hands out the shared object typed as `OpenAPI`, and there is no way to ask which orientation was last requested. A host that sets the orientation early and needs it again later, for example to lay out its own views, has to keep a copy itself.

A third awkwardness sits at the boundary with Android. A host that wants to follow its current layout holds a `Configuration` whose `orientation` field uses Android's own numbering, where `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2. Passing that field straight to `setScreenOrientation` would turn portrait into landscape and landscape into auto. This is exactly the kind of mix-up that range validation alone would catch for some values and not others.

I plan to add three static members to the class. `isValidScreenOrientation` accepts only the three existing constants. `getScreenOrientation` returns the last accepted value. `screenOrientationOf(Configuration)` maps Android's orientation onto the SDK constants. They are static because the `OpenAPI` interface is defined elsewhere and is what `getInstance` returns. Adding instance methods to `TwAPI` alone would leave them unreachable through that type, and changing the interface is outside this class. `Configuration` is already imported for `onConfigurationChanged`, so no new import is needed. I will put the mapping helper next to `onConfigurationChanged`, where it reads naturally.

Inside `setScreenOrientation` the existing log line stays as it is. The value is then checked. An invalid value is reported through `Log.e("eltator", ...)`, the same tag and style the activity checks use, and the method returns without touching the stored value or calling TwConnectSDK. A valid value is stored first and then forwarded exactly as before. I considered clamping unknown values to auto instead of rejecting them. Clamping would hide the caller's mistake and would still tell the SDK something the game never asked for, so rejecting with a log line fits the file better. It matches how null activities are handled: log and return.

The stored value lives in a new `private static volatile int` field. The class header says most calls run on whichever thread the caller uses, and `setScreenOrientation` is one of those, so a plain field might not be seen by a reader on another thread. Before any valid call, the getter needs a value distinct from the three real ones. I will add a public `SCREEN_ORIENTATION_UNSET` of -1 for that rather than pretend a default of auto, since this class does not know what the SDK uses before it is told.

For the mapping, `Configuration.ORIENTATION_PORTRAIT` becomes `SCREEN_ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` becomes `SCREEN_ORIENTATION_LANDSCAPE`. Everything else, including undefined, the old square value and a null configuration, becomes `SCREEN_ORIENTATION_AUTO`. Auto is the only honest answer when the configuration does not say. A null argument returning auto also keeps the helper safe to call with `activity.getResources().getConfiguration()` without extra checks.

Two examples show the difference. `setScreenOrientation(1)` today logs and forwards 1. Afterwards it logs, stores 1 and forwards 1, and `getScreenOrientation()` returns 1. `setScreenOrientation(5)` today forwards 5 unchecked. Afterwards it logs the thread line plus an error naming 5 and returns, TwConnectSDK is not called, and `getScreenOrientation()` keeps its previous value, or -1 if nothing was set yet. For a configuration whose `orientation` is `ORIENTATION_LANDSCAPE` (2), `screenOrientationOf` returns 1, where passing the raw field would have meant auto.

Existing callers that pass the documented constants see no change. The test that obtains `TwAPI.getInstance()` and calls `setScreenOrientation(TwAPI.SCREEN_ORIENTATION_LANDSCAPE)` still compiles, and the value still reaches TwConnectSDK. The public constants keep their values, and the `OpenAPI` signature is untouched. I will update the Chinese comment on the method and the inline comment that says nothing limits the value, since that would now be false. I will also add a sentence to the class header so the new checking is documented with the other forwarding rules.

A test should pin down several things. Each of 0, 1 and 2 is accepted and read back by `getScreenOrientation`. A value such as -1, 3 or 5 leaves the stored value unchanged. `isValidScreenOrientation` agrees with the setter on both sides of the range. `screenOrientationOf` maps portrait, landscape, undefined and null as described. Because the stored value is static and shared, such tests should set a known valid value first rather than assume `SCREEN_ORIENTATION_UNSET` at the start.

@@ -5,7 +5,9 @@
  * null, so in that case no callback reaches the caller. Login, logout and exit are handed to the
  * activity's runOnUiThread, while the other calls run on whichever thread the caller uses. The
  * lifecycle methods near the end carry the host activity's lifecycle events into TwConnectSDK, so
- * the host calls each one from its matching Activity callback.
+ * the host calls each one from its matching Activity callback. setScreenOrientation is the one
+ * call checked here: only the three SCREEN_ORIENTATION_ values are forwarded, and the last accepted
+ * one can be read back through getScreenOrientation.
  */
 package com.eltator.gamesdk;
 
@@ -43,6 +45,17 @@
     public static final int SCREEN_ORIENTATION_AUTO = 2;
 
     /**
+     * Reported by getScreenOrientation until a valid orientation has been requested.
+     */
+    public static final int SCREEN_ORIENTATION_UNSET = -1;
+
+    /**
+     * The last orientation accepted by setScreenOrientation. Volatile because that call runs on
+     * whichever thread the caller uses.
+     */
+    private static volatile int mScreenOrientation = SCREEN_ORIENTATION_UNSET;
+
+    /**
      * Private, so instances come only from getInstance.
      */
     private TwAPI() {
@@ -57,13 +70,36 @@
         return mInstance;
     }
 
-    //设置屏幕显示方向 0竖屏  1 横屏  2 自动
+    /**
+     * Returns the orientation last accepted by setScreenOrientation, or SCREEN_ORIENTATION_UNSET
+     * when none has been requested yet.
+     */
+    public static int getScreenOrientation() {
+        return mScreenOrientation;
+    }
+
+    /**
+     * Tells whether the value is SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or
+     * SCREEN_ORIENTATION_AUTO, the only values setScreenOrientation forwards.
+     */
+    public static boolean isValidScreenOrientation(int orientation) {
+        return orientation == SCREEN_ORIENTATION_PORTRAIT
+                || orientation == SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == SCREEN_ORIENTATION_AUTO;
+    }
+
+    //设置屏幕显示方向 0竖屏  1 横屏  2 自动, 其他值忽略
     @Override
     public void setScreenOrientation(int orientation) {
         LogUtil.i("TWAPI -- setScreenOrientation  "
                 + " thread = " + Thread.currentThread().getName());
-        // The int is passed through unchanged; nothing here limits it to the three constants
-        // above.
+        // Only the three constants above are accepted; any other value is logged and ignored,
+        // leaving both TwConnectSDK and the remembered orientation as they were.
+        if (!isValidScreenOrientation(orientation)) {
+            Log.e("eltator", "setScreenOrientation: unknown orientation " + orientation);
+            return;
+        }
+        mScreenOrientation = orientation;
         TwConnectSDK.getInstance().setScreenOrientation(orientation);
     }
 
@@ -285,6 +321,25 @@
         TwConnectSDK.getInstance().onDestroy();
     }
 
+    /**
+     * Maps an Android Configuration's orientation onto the SCREEN_ORIENTATION_ constants, so a
+     * host can hand its current layout to setScreenOrientation. Undefined orientations and a null
+     * configuration map to SCREEN_ORIENTATION_AUTO.
+     */
+    public static int screenOrientationOf(Configuration config) {
+        if (null == config) {
+            return SCREEN_ORIENTATION_AUTO;
+        }
+        switch (config.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return SCREEN_ORIENTATION_AUTO;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         LogUtil.i("TWAPI -- onConfigurationChanged");
